This toggle action can only ever switch a settings flag off. Whichever of the three flags the id picks, the value written is always false. So code that wants to turn the same flag back on has nothing to reuse. It has to write its own near-identical action.

It should be possible to choose the value written when the action is created. Existing callers that pass only the view model, continuation and id must keep clearing the flag exactly as they do now. The chosen value must also survive the fresh copy that the action makes of itself before running.

Today the action carries two pieces of state, switchId and viewModel. When invoked through h, it asks p for a fresh copy bound to the given continuation and runs that copy's r at once. In r, the id picks primaryFlag for 0, secondaryFlag for 1 and tertiaryFlag for anything else. Each branch then calls c(false) on the chosen flag and returns Unit. The false is a literal in all three branches, so nothing about an instance can make it write anything else. That is the whole reason the action is one-directional. It is not a limitation of the flags, since c already takes a boolean argument.

The need is an option for the value written. The natural home for it is a new final field next to switchId and viewModel. It is set by the constructor and read in r in place of the literal false. Because the class is public and its constructor is likely called from elsewhere, I keep the existing three-argument constructor with its exact signature. It delegates to a new four-argument constructor with false. Every existing construction site then keeps producing an action that clears its flag, with no change in behaviour.

The code itself suggests another route, which is to encode the value into the id. For example, ids 3, 4 and 5 could mean "set to true" for the three flags. I reject this because the default branch in both p and r already treats any id other than 0 or 1 as the tertiary flag. Today an id of 3 clears tertiaryFlag. Giving 3 a new meaning would quietly change what current callers get. It would also mix two independent choices, which flag and which value, into one byte. A separate boolean keeps them orthogonal and leaves the id mapping alone.

The part that is easy to get wrong is p. h never runs r on the instance it was called on. It casts the result of p to SettingsToggleAction and runs r on that. If p kept building copies through the three-argument constructor, the new field would be dropped on the way, and every action would still write false no matter what it was built with. So all three branches of p must pass this.flagValue through, alongside the normalised id. The javadoc on p currently says that the value argument is ignored and that other ids become 2 in the copy. It needs to say that the flag value is carried over unchanged.

In r, I read the field into a local once, next to switchId and viewModel, and pass it to c in each branch. The lt1.F(result) call stays first in every branch, and each branch still returns the same Unit instance. So the order of operations and the return value do not move. Only the argument to c changes.

Two comments become false and need mending. The header says the block calls c(false). It should say c(flagValue) and note that the three-argument constructor still means false. The comment inside h says the id carried into the copy is what chooses the flag in r. Now the id and the value are both carried, and together they decide which flag is touched and what it is set to.

Some concrete cases. An action built with the old constructor and id 1 today runs secondaryFlag().c(false). Under the new code it delegates with false, p copies it with id 1 and value false, and r still runs secondaryFlag().c(false), so nothing changes. An action built with the new constructor, id 7 and true has no counterpart today. Under the new code, p turns it into a copy with id 2 and value true, and r runs tertiaryFlag().c(true). An action with id 0 and false written through the new constructor behaves exactly like the old id 0 action.

Edge cases are few because the field is a primitive boolean. There is no null to handle, and the default is unambiguous. The id normalisation in p is untouched, so out-of-range ids still land on the tertiary flag whatever value they carry. The field is public and final like its neighbours, which matches the file's style of exposing captured state.

A test should pin down three things. The three-argument constructor still results in c(false) on the flag chosen by each id. The four-argument constructor with true reaches c(true) when the action is driven through h, not only through r directly. This is what proves p forwards the value. An unusual id such as 7 with true ends up calling c(true) on tertiaryFlag. A check that the copy returned by p has the same flagValue as the original would catch a regression in the copy step most directly.

@@ -1,8 +1,9 @@
 /*
- * Runs as a two-argument suspend block that calls c(false) on one of three EventRepository flags,
- * picked by switchId: 0 uses primaryFlag, 1 uses secondaryFlag and any other value uses
- * tertiaryFlag. h makes a fresh instance through p with the given continuation and runs that
- * instance's r body at once.
+ * Runs as a two-argument suspend block that calls c(flagValue) on one of three EventRepository
+ * flags, picked by switchId: 0 uses primaryFlag, 1 uses secondaryFlag and any other value uses
+ * tertiaryFlag. flagValue is false unless the four-argument constructor is used, so the
+ * three-argument constructor still clears the flag. h makes a fresh instance through p with the
+ * given continuation and runs that instance's r body at once.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class SettingsToggleAction extends SuspendLambda implements ym0 {
     public final byte switchId;
     public final EventRepository viewModel;
+    /** The value written to the selected flag; false keeps the original clearing behaviour. */
+    public final boolean flagValue;
 
     public SettingsToggleAction(final EventRepository viewModel, final Continuation continuation, final byte switchId) {
+        this(viewModel, continuation, switchId, false);
+    }
+
+    public SettingsToggleAction(final EventRepository viewModel, final Continuation continuation, final byte switchId,
+            final boolean flagValue) {
         super(2, continuation);
         this.switchId = switchId;
         this.viewModel = viewModel;
+        this.flagValue = flagValue;
     }
 
     @Override
@@ -26,8 +35,8 @@
         final Unit instance = sz2.a;
         final CoroutineScope coroutineScope = (CoroutineScope) scope;
         final Continuation continuation = (Continuation) completion;
-        // All three branches do the same thing; the id carried into the copy is what chooses the
-        // flag in r.
+        // All three branches do the same thing; the id and value carried into the copy are what
+        // choose the flag in r and what is written to it.
         switch (switchId) {
             case 0: {
                 ((SettingsToggleAction) this.p(continuation, coroutineScope)).r(instance);
@@ -46,17 +55,17 @@
 
     /**
      * The value argument is ignored. Any id other than 0 or 1 becomes 2 in the copy, which selects
-     * the same flag in r.
+     * the same flag in r. flagValue is carried into the copy unchanged.
      */
     @Override
     public final Continuation p(final Continuation continuation, final Object value) {
         switch (this.switchId) {
             case 0:
-                return new SettingsToggleAction(this.viewModel, continuation, (byte) 0);
+                return new SettingsToggleAction(this.viewModel, continuation, (byte) 0, this.flagValue);
             case 1:
-                return new SettingsToggleAction(this.viewModel, continuation, (byte) 1);
+                return new SettingsToggleAction(this.viewModel, continuation, (byte) 1, this.flagValue);
             default:
-                return new SettingsToggleAction(this.viewModel, continuation, (byte) 2);
+                return new SettingsToggleAction(this.viewModel, continuation, (byte) 2, this.flagValue);
         }
     }
 
@@ -65,22 +74,23 @@
         final byte switchId = this.switchId;
         final Unit instance = sz2.a;
         final EventRepository viewModel = this.viewModel;
+        final boolean flagValue = this.flagValue;
         switch (switchId) {
             case 0: {
                 // lt1.F is applied to the incoming result before the flag is touched, and r
                 // finishes without suspending and returns Unit.
                 lt1.F(result);
-                viewModel.primaryFlag().c(false);
+                viewModel.primaryFlag().c(flagValue);
                 return instance;
             }
             case 1: {
                 lt1.F(result);
-                viewModel.secondaryFlag().c(false);
+                viewModel.secondaryFlag().c(flagValue);
                 return instance;
             }
             default: {
                 lt1.F(result);
-                viewModel.tertiaryFlag().c(false);
+                viewModel.tertiaryFlag().c(flagValue);
                 return instance;
             }
         }
